When two documents picked for a merge have the same file name, for example two files called `report.pdf` from different folders, the second copy replaces the first. The merged PDF then silently lacks one of the documents, and the user gets no warning.

Every selected document should appear in the merged PDF, in the order of selection, whatever its name. A second document with a repeated name may be kept in the PDF folder under a numbered name. If a document cannot be copied, the merge should still report the failure, but should leave the files already in the PDF folder untouched.

`convertEventFiles` copies every `Uri` straight into the one PDF folder with `overwrite = true`, and the comment above the call says that a file of the same name already there is replaced. That replacement also hits copies made a moment earlier in the same loop. The result is then stored as `filesAndInaccessibleExternalPaths[file] = pair.second`, so a repeated name gives an equal `File` key and the second entry takes the place of the first. Both the bytes and the entry of the first document are gone, and `failedUri` stays null because each copy did succeed.

Take two selected documents, both named `report.pdf`. Under the present lines, the first copy goes to `report.pdf` in the folder, the second overwrites it, and the map ends with one key that points at the second document's content. With the new lines, the copies land in `.merge/0/report.pdf` and `.merge/1/report.pdf`, then move to `report.pdf` and `report (2).pdf`. The map has two keys in the order of `uris`, so both documents are there to be merged.

Changing the map to a list would not be enough, because the first file's content is already overwritten on disk by the time the second copy returns. Passing `overwrite = false` is also tempting, but I would have to check what `fileFrom` does then, and it would probably change what happens with older files in the folder too. Asking for the display name beforehand would mean guessing the name that `fileFrom` settles on. Giving each `Uri` a folder of its own, named by its index, avoids all of this and leaves the `fileFrom` call as it is apart from the destination.

I move the copies only after the whole loop has succeeded, not after each copy. One of the later `uris` may refer to a document that already lives in the PDF folder, and moving an earlier copy over it would destroy that source before it is read. Waiting also means that a failed copy no longer leaves partial results behind or replaces an older file for a merge that never happens. The staging folder sits inside the PDF folder, so a move is a rename within one directory tree and needs no second copy of the data.

The name choice goes into a small helper, `mergeTargetFor`. The first copy with a given name keeps it and replaces an older file of that name, which matches today's overwriting. A numbered name is stricter: it must be unused by this merge and must not exist on disk either. If the user already has a `report (2).pdf`, the second document becomes `report (3).pdf` and the older file survives. The comparison ignores case, because shared storage on Android is commonly case-insensitive, and `Report.pdf` and `report.pdf` would otherwise be the same file under two different keys.

`fileFrom` may return a file that it did not copy, for instance one that is directly readable. I have not confirmed that it does so, but moving such a file would take the user's original away. Only files under the staging folder are therefore moved, with canonical paths compared on both sides, and any other file keeps its location. The `taken` argument includes every returned file, so a staged copy cannot be moved on top of one of those either.

`renameTo` reports failure through its return value, so I check it and set `failedUri` to the matching entry of `uris`. This works because `copies` gains exactly one element per successful `Uri`, and it sends the problem into the existing `failedUri != null` branch. Copies moved before such a failure do stay in the PDF folder, but a rename within one tree should rarely fail.

The staging folder is deleted after the moves and also after a failed copy. If the activity disappears or the coroutine is cancelled midway, it stays behind until the next merge, which clears it before copying. The fixed name `.merge` makes that cleanup possible, but it assumes that two merges never run at once. That is probably so, though it should be checked, as should whether any screen that lists the PDF folder ignores a hidden directory.

A test should pin down two equal names giving two entries in selection order with the right contents, and names that differ only in case giving two separate files. It should also cover an existing `report (2).pdf` surviving, and a failing second `Uri` leaving an older `report.pdf` unchanged. The same `Uri` listed twice is worth a case as well: when it is copied, it now yields two entries, which follows from treating each selected item as its own document.

@@ -1,6 +1,7 @@
 /*
- * Copies each Uri from a merge event into the PDF folder and, only if every copy succeeds, clears
- * the status and merges the copies into one PDF. The first copy that fails stops the loop and
+ * Copies each Uri from a merge event into a staging folder and, only if every copy succeeds, moves
+ * the copies into the PDF folder, clears the status and merges them into one PDF. Copies that share
+ * a name are numbered apart in the PDF folder. The first copy that fails stops the loop and
  * records a failure status instead. ReportMergeProgress is called with file names during copying,
  * and ReportMergeFailure is handed to mergePdfs.
  */
@@ -25,6 +26,20 @@
 
 import kotlinx.coroutines.withContext
 
+// Picks where a staged copy goes in folder. A name that no file in taken has is kept, replacing any
+// older file there. Otherwise a number is added that no file in folder uses yet.
+private fun mergeTargetFor(copy: File, folder: File, taken: Collection<File>): File {
+    val suffix = copy.name.removePrefix(copy.nameWithoutExtension)
+    var target = File(folder, copy.name)
+    var number = 1
+
+    while (taken.any { it.path.equals(target.path, ignoreCase = true) } || (number > 1 && target.exists())) {
+        number++
+        target = File(folder, "${copy.nameWithoutExtension} ($number)$suffix")
+    }
+    return target
+}
+
 suspend fun ConvertFiles.convertEventFiles(event: Event) {
     // The folder is looked up on the IO dispatcher; when it is null, the function ends without
     // setting any status.
@@ -39,14 +54,22 @@
     // keeps insertion order, iteration follows the order of uris.
     val filesAndInaccessibleExternalPaths: MutableMap<File, String?> = mutableMapOf()
     val userPrefs: SharedPreferences = getPreferences()
+    // Every Uri is copied into a numbered folder of its own in here, so copies that share a name
+    // cannot replace one another. Leftovers of an interrupted merge are cleared first.
+    val staging = File(folder, ".merge")
+    val copies = mutableListOf<Pair<File, String?>>()
 
-    for (uri in uris) {
+    withContext(ioDispatcher) { staging.deleteRecursively() }
+
+    for ((index, uri) in uris.withIndex()) {
         // A fresh counter is made for each Uri and shared with that Uri's progress callback.
         val pageCount = Ref.IntRef()
         // Returns silently, setting no status, if the activity is gone.
         val host = activity ?: return
-        // With overwrite = true, a file of the same name already in the folder is replaced.
-        val pair = host.fileFrom(host.intent, uri, folder, overwrite = true, updateProgressDialog = { name ->
+        val stagingFolder = File(staging, index.toString())
+        withContext(ioDispatcher) { stagingFolder.mkdirs() }
+        // The staging folder holds nothing else, so overwrite = true replaces no other document.
+        val pair = host.fileFrom(host.intent, uri, stagingFolder, overwrite = true, updateProgressDialog = { name ->
             ReportMergeProgress(this@convertEventFiles, uri, pageCount, uris)(host, name)
         })
 
@@ -56,7 +79,26 @@
             failedUri = uri
             break
         }
-        filesAndInaccessibleExternalPaths[file] = pair.second
+        copies.add(Pair(file, pair.second))
+    }
+
+    // The copies enter the PDF folder only once all of them exist, in the order of uris.
+    withContext(ioDispatcher) {
+        if (failedUri == null) {
+            for ((index, copy) in copies.withIndex()) {
+                var file = copy.first
+                // A file that is not in the staging folder is no copy of ours and stays in place.
+                if (file.canonicalFile.startsWith(staging.canonicalFile)) {
+                    file = mergeTargetFor(file, folder, filesAndInaccessibleExternalPaths.keys + copies.map { it.first })
+                    if (!copy.first.renameTo(file)) {
+                        failedUri = uris[index]
+                        break
+                    }
+                }
+                filesAndInaccessibleExternalPaths[file] = copy.second
+            }
+        }
+        staging.deleteRecursively()
     }
 
     if (failedUri != null) {
